Every composable that reads any setting through Settings is invalidated by every write, whatever key was written. Saving the last import duration, for example, also recomposes a screen that reads only the habitual sleep time. Writes should invalidate the readers of the key that was written and normally leave readers of other keys alone. An occasional extra recomposition is acceptable, but a missed one is not. This must hold for any key, including those built per id, and from any thread. Existing calls, stored values, defaults and the order of saving before notifying must stay as they are.

Settings makes SharedPreferences observable with one snapshot-state integer, changes. Every getter calls observe(), which reads changes, and every put or remove ends with changes++. Compose therefore sees one dependency shared by all settings: a composable that reads one value depends on the same state as a composable that reads any other. The result is correct, because no reader misses a write, but it is as coarse as it can be.

The cost shows up with ordinary use. The import model stores a text under "import.lastDuration", while the layover list reads "pilot.habitualSleepMinutes" with a default of 23 * 60. Under the present lines, that store moves changes from 0 to 1 on a fresh instance, and any composable that called getInt for the sleep minutes is invalidated although its value is still the same, 1380 if nothing is stored. The cause is that neither observe() nor changes++ knows which key is involved, even though the key is a parameter of every method that uses them.

So I want the key to reach both sides: observe(key) in the getters and bump(key) in the writers, with both finding the same counter. The obvious structure is a map from key to counter, but it has problems here. A SnapshotStateMap is observed as a whole, so reading one entry would still subscribe to changes of every entry, which brings the present behaviour back. A plain HashMap filled on first use would need locking, because the application class touches escrowPIIPurged inside a withContext block, which probably runs off the main thread.

Filling a map lazily has a second, subtler problem. The first read of a key usually happens during composition, inside a snapshot that has not been applied yet. A state object created there may not be readable from another snapshot until that one is applied, depending on the Compose runtime version, so a write from a background thread at that moment could fail. The present counter avoids this by being created together with the Settings instance, and I want to keep that property.

That leads me to a fixed array of 64 counters, all created in the constructor, with the key's hash code choosing the index. Equal strings always have equal hash codes, so the reader and the writer of a key always meet at the same counter, and no write can go unnoticed. Two different keys can land on the same counter, and then a write to one also invalidates readers of the other. That is the same harmless extra work that happens on every write today, only much rarer. The array also stays the same size however many ids the per-id keys are built from.

The index needs care, because hashCode() can be negative and the % operator would then give a negative index. Kotlin's Int.mod takes the sign of the divisor, so with changes.size as the divisor the result is always between 0 and 63. With the new lines, "import.lastDuration" maps to counter 51 and "pilot.habitualSleepMinutes" to counter 10. Storing the duration moves counter 51 from 0 to 1, and a composable that has read only the sleep minutes stays valid. Storing new sleep minutes moves counter 10, and that composable is invalidated as before.

The order inside each operation has to survive. A getter reads its counter before it reads prefs, and a writer calls apply() before it bumps the counter, so a recomposition caused by the bump finds the new value in the in-memory prefs. The defaults, the fallback for a null string and the public signatures do not change either. Code that uses several settings simply depends on several counters, one for each key it reads, so the comment at the top should say this for setup. The getValue and setValue imports served only the delegated property, and they go with it.

One difference can reach callers: a composable that reads one key no longer recomposes because some other key was written. Code that reads through the getters is unaffected, since it subscribes to exactly what it reads. Code that reads the same preferences file directly and relied on an unrelated getter call to be refreshed would stop updating, so direct reads of the "caldazo" preferences still have to be checked for.

A test should pin both directions. With a snapshot read observer or a small composition, a write to a key must invalidate a reader of that key for putString, putBoolean, putInt and remove. A write to "import.lastDuration" must not invalidate a reader of "pilot.habitualSleepMinutes". It is also worth passing a key whose hash code is negative to a getter and a writer, because that is the input that would break a careless index. Finally, a reader that is invalidated by a write should see the newly written value, which guards the order of apply() and bump(key).

@@ -1,29 +1,39 @@
 /*
- * Wraps SharedPreferences so Compose UI can read settings and recompose after writes. Every getter
- * reads a snapshot-state counter before reading prefs, so a composable that calls it depends on
- * the counter. Every put or remove applies the edit and then increments the counter, which
- * invalidates those readers. The typed properties and setup go through the same getters and
- * setters, so they subscribe the same way.
+ * Wraps SharedPreferences so Compose UI can read settings and recompose after writes. Every key
+ * maps to one of a fixed set of snapshot-state counters. Every getter reads the counter of its key
+ * before reading prefs, so a composable that calls it depends on that counter. Every put or remove
+ * applies the edit and then increments the counter of its key, which invalidates the readers of
+ * that key. The typed properties and setup go through the same getters and setters, so they
+ * subscribe the same way; setup depends on the counter of each key it reads.
  */
 package com.caldazo.app
 
 import android.content.SharedPreferences
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import com.caldazo.core.PilotSetup
 
 /**
  * SharedPreferences wrapper observable from Compose. Reads subscribe to a change counter
- * held in snapshot state, so composables that read a value recompose after a write.
+ * chosen by key and held in snapshot state, so composables that read a value recompose after
+ * a write to that key, and normally not after a write to another key.
  */
 class Settings(private val prefs: SharedPreferences) {
     /**
-     * Only the change of this value matters. apply updates the in-memory prefs before it returns,
-     * so a recomposition caused by the increment reads the new value.
+     * Change counters, picked by key hash. They are all created up front, so no state object is
+     * created during composition and any thread can look one up. Two keys may share a counter; a
+     * write to one then also invalidates readers of the other, but no write is ever missed.
      */
-    private var changes by mutableIntStateOf(0)
-    private fun observe() = changes   // read inside composables to subscribe
+    private val changes = Array(64) { mutableIntStateOf(0) }
+
+    // mod, unlike %, gives a valid index for a negative hash code too
+    private fun counterFor(key: String) = changes[key.hashCode().mod(changes.size)]
+    private fun observe(key: String) = counterFor(key).intValue   // read inside composables to subscribe
+
+    /**
+     * Only the change of the counter matters. Call this after apply, which updates the in-memory
+     * prefs before it returns, so a recomposition caused by the increment reads the new value.
+     */
+    private fun bump(key: String) { counterFor(key).intValue++ }
 
     // preference keys
     object Key {
@@ -52,23 +62,23 @@
     fun getString(key: String, default: String = ""): String {
         // A null result falls back to default. If the key holds a value of another type, the typed
         // getter throws ClassCastException.
-        observe(); return prefs.getString(key, default) ?: default
+        observe(key); return prefs.getString(key, default) ?: default
     }
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        observe(); return prefs.getBoolean(key, default)
+        observe(key); return prefs.getBoolean(key, default)
     }
     fun getInt(key: String, default: Int = 0): Int {
-        observe(); return prefs.getInt(key, default)
+        observe(key); return prefs.getInt(key, default)
     }
 
     /**
-     * Each write uses its own editor, so a batch of puts becomes separate commits, each with its
-     * own counter bump.
+     * Each write uses its own editor, so a batch of puts becomes separate commits, each bumping
+     * the counter of its own key.
      */
-    fun putString(key: String, value: String) { prefs.edit().putString(key, value).apply(); changes++ }
-    fun putBoolean(key: String, value: Boolean) { prefs.edit().putBoolean(key, value).apply(); changes++ }
-    fun putInt(key: String, value: Int) { prefs.edit().putInt(key, value).apply(); changes++ }
-    fun remove(key: String) { prefs.edit().remove(key).apply(); changes++ }
+    fun putString(key: String, value: String) { prefs.edit().putString(key, value).apply(); bump(key) }
+    fun putBoolean(key: String, value: Boolean) { prefs.edit().putBoolean(key, value).apply(); bump(key) }
+    fun putInt(key: String, value: Int) { prefs.edit().putInt(key, value).apply(); bump(key) }
+    fun remove(key: String) { prefs.edit().remove(key).apply(); bump(key) }
 
     var companyID: String
         get() = getString(Key.companyID); set(v) = putString(Key.companyID, v)
